Response bodies are decoded with whatever default charset the JVM happens to have, not the charset the server declares. Accented text sent as UTF-8 therefore turns into mojibake on machines whose default is a Windows or Latin-1 code page. A UTF-8 byte order mark at the start of the body also ends up in front of the JSON text, so parsing fails. Reading a response should follow the charset declared in the Content-Type header, honour and drop a leading byte order mark, and use UTF-8 when nothing is declared. The result should then be the same on every machine.

Today getResponseInfo wraps the entity content in an InputStreamReader built without a charset, and the comment above that line says as much: the bytes are decoded with the platform default charset. The reply is then read with readLine and the lines are appended with nothing between them. The caller that matters, getResponseInfoAsJson, feeds this string straight into the JSONObject constructor, so what the JSON object ends up holding depends on the JVM's file.encoding and not on what the remote application sent.

The cause is plain: nothing looks at the Content-Type header of the reply, and nothing looks at the first bytes of the body. The response entity is already a BufferedHttpEntity by the time getResponseInfo runs, because doHttpPostRequest buffers it before shutting down the connection manager. The raw bytes are therefore still available, and so is the entity's content type header, which holds the charset parameter.

Take a first example. The server sends {"nombre":"Peña"} encoded as UTF-8 with "application/json; charset=UTF-8". The letter ñ is the two bytes C3 B1. On a JVM whose default is windows-1252, the present code decodes those as two separate characters and the value becomes "PeÃ±a". With the new lines, the charset parameter is read from the entity's Content-Type header, Charset.forName gives UTF-8, and the value comes out as "Peña" whatever the platform default is.

A second example is a body of EF BB BF followed by {}, which is an empty object preceded by a UTF-8 byte order mark. Under a UTF-8 default, the present code yields "\uFEFF{}". The JSON tokenizer only skips characters at or below a space, so it sees \uFEFF where it expects an opening brace. The resulting JSONException is rethrown as TransferException. Under windows-1252 the prefix becomes three Latin characters and fails the same way. With the new lines, the mark is recognised, the first three bytes are skipped, the rest is decoded as UTF-8, and the parse yields an empty JSONObject.

I am settling the precedence order deliberately. A byte order mark is unambiguous about the encoding, so it wins when present. I detect EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and I skip three or two bytes to match. If there is no mark, the charset parameter of the Content-Type header is used. If that parameter is missing, empty, illegal or unsupported, the fallback is UTF-8 rather than the platform default. JSON exchanged between systems is UTF-8 by specification, and a fixed fallback is the whole point, since it makes the result independent of the machine. This does change what a caller gets for a body with no declared charset on a non-UTF-8 machine, and that difference is exactly what the task asks for.

There are two ways to do this that the code itself hints at. One is to keep the InputStreamReader over the live content stream and only pass it a charset. That fixes the declared case but cannot look at the first bytes without wrapping the stream in something that can push bytes back. The other is to decode everything into a String first and strip characters afterwards. I prefer to read the entity content fully into a byte array with a small helper. The content is already in memory in a BufferedHttpEntity, so this costs one extra copy. It lets me inspect the leading bytes and then hand a ByteArrayInputStream with the right offset to InputStreamReader with the resolved Charset. The BufferedReader and the readLine loop stay exactly as they are.

Keeping the readLine loop is intentional. Lines are still joined with nothing between them, and I keep the comment that says so. A body that the current code accepts because joining removed a raw line break inside a string literal would otherwise start failing in the org.json tokenizer. That behaviour is not what this task is about, so it stays.

Reading the header needs a little care. The entity's getContentType can return null, in which case there is no declared charset. Header.getElements can throw the runtime ParseException from httpcore on a malformed value. I catch that and treat it as "no charset declared" rather than letting a header oddity abort the request. The header value parser already removes quotes around a parameter value, so charset="utf-8" works. I trim the value, and I catch IllegalArgumentException from Charset.forName. That covers both IllegalCharsetNameException and UnsupportedCharsetException, so an unknown name such as "x-made-up" simply falls back to UTF-8.

The String overload of getResponseInfoAsJson also accepts text that a caller may have decoded elsewhere, and a leading \uFEFF breaks it for the same reason. I strip a single leading \uFEFF there before constructing the JSONObject. A null argument must keep behaving as it does today, so the helper passes null through untouched and the JSONObject constructor fails exactly as it does now.

Besides getResponseInfo itself, a few other things change. The java.io imports gain ByteArrayInputStream, ByteArrayOutputStream and InputStream, and java.nio.charset gains Charset and StandardCharsets. The httpcore imports gain Header, HeaderElement, HttpEntity and ParseException. NameValuePair is already imported and is reused for the charset parameter. I add a private constant for the UTF-8 fallback at the top of the class. The inline comment about the platform default becomes false, so I rewrite it to describe the new order, and I extend the file's header comment to describe it too. The comment in doHttpPostRequest about buffering stays true and, if anything, matters more now.

There are some edge cases to note. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. UTF-32 JSON is practically unseen and not supported by org.json's usual callers, so I accept that. A body shorter than three bytes cannot carry a UTF-8 mark, so the length checks guard the array reads. An empty body gives an empty string, as it does today, and then fails JSON parsing as before. A declared ISO-8859-1 with a UTF-8 mark resolves to UTF-8, because the mark is the stronger signal. The entity being null still fails the way it does today; that is not something this task touches.

A test should pin several things down. A UTF-8 body with a declared UTF-8 charset must round-trip accented characters regardless of the JVM default. A body declared as ISO-8859-1 containing byte E9 must decode to é. A body with a UTF-8 mark and no header must parse as JSON with the mark gone. FE FF and FF FE prefixed UTF-16 bodies must decode correctly. An unknown or empty charset parameter, and a missing Content-Type, must both fall back to UTF-8. A multi-line body must still come back with the lines concatenated without separators. The String overload must accept a leading \uFEFF and still fail on null as it does now.

The request side is deliberately left alone. UrlEncodedFormEntity without a charset encodes the form in its own default, and the remote application presumably decodes it that way. Changing that would alter what the server receives, which is outside the purpose here.

@@ -3,23 +3,34 @@
  * doHttpPostRequest builds a new client for every call and buffers the reply entity so the body
  * can still be read after the client's connection manager is shut down. It also rejects any status
  * other than 200. getResponseInfo then reads that buffered body, and getResponseInfoAsJson parses
- * it, with IO and JSON failures rethrown as TransferException.
+ * it, with IO and JSON failures rethrown as TransferException. The body is decoded with the charset
+ * named by a leading byte order mark, else the charset parameter of Content-Type, else UTF-8, and a
+ * byte order mark is never part of the returned text.
  */
 package com.dranenor.control.client.http;
 
 import com.dranenor.exception.TransferException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -34,6 +45,8 @@
  */
 public class HTTPClientConnector {
 
+	private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
 	public static DefaultHttpClient getHttpClient(){
 		DefaultHttpClient httpclient;
 		int useProxy = 0;
@@ -53,8 +66,22 @@
 		BufferedReader rd = null;
 		StringBuffer result = new StringBuffer();
 		try {
-			// No charset is given, so the bytes are decoded with the platform default charset.
-			rd = new BufferedReader( new InputStreamReader(response.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			byte[] body = readBody(entity.getContent());
+			// A byte order mark takes precedence and is skipped; otherwise the charset parameter
+			// of the Content-Type header is used, and UTF-8 when that is missing or unknown.
+			Charset charset = getByteOrderMarkCharset(body);
+			int offset = 0;
+			if (charset != null) {
+				offset = StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+			} else {
+				charset = getDeclaredCharset(entity);
+				if (charset == null) {
+					charset = DEFAULT_RESPONSE_CHARSET;
+				}
+			}
+			rd = new BufferedReader( new InputStreamReader(
+					new ByteArrayInputStream(body, offset, body.length - offset), charset));
 			String line = "";
 			// readLine drops line terminators, so lines are joined with nothing between them, e.g.
 			// "{\n\"a\":1}" becomes "{\"a\":1}".
@@ -67,10 +94,66 @@
 		return result.toString();
 	}
 
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		try {
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static Charset getByteOrderMarkCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset names fall back to the default.
+			return null;
+		}
+		return null;
+	}
+
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	public static JSONObject getResponseInfoAsJson(String jsonString) throws TransferException {
 		JSONObject jsonResponse = null;
 		try {
-			jsonResponse = new JSONObject(jsonString);
+			jsonResponse = new JSONObject(stripByteOrderMark(jsonString));
 		} catch (JSONException e) {
 			throw new TransferException(e);
 		}
